The episode card composable repeats itself. The episode number, name and info texts each spell out the same accessibility and font-size setup. The My List and expand buttons each carry their own copy of the same size, the same hide-when-disabled rule and the same untinted icon. The check for an expanded description is also written out again and again. A fix to one copy can easily miss the others, and the layout is hard to read.

Please state each of these rules once. The card must look and behave exactly as it does today, including accessibility tags, taps and the expand arrow, and callers should need no changes.

The card draws three texts in the middle column: the episode number, the name and the info. Each one builds a `Modifier.applyAccessibilityTag` with its own `R.id`, passes the displayed string again as the description, looks up a colour resource, and turns a dimension resource into `sp` through `.value.sp`. Only the string, the resource ids and the style differ, plus the one-line limit and ellipsis on the name. The rule that the accessibility description equals the visible text is therefore written three times, and nothing keeps the copies in step.

The two icon buttons have the same problem. The My List button and the expand arrow both use a width of 44 dp and a height of 40 dp. Both set alpha to 1 or 0 from a flag, pass that same flag to `enabled`, and show an `Icon` with a null content description and `Color.Unspecified` as the tint. The important part is that alpha and `enabled` must follow the same flag. If they drifted apart, the card would have an invisible button that still reacts to taps, or a visible one that does nothing.

The third repetition is the comparison of `expandedState.value` with `EpisodeCard.DescriptionState.EXPANDED`. It appears in the rotation target, in `maxLines`, in the layout callback and in the toggle handler. The layout callback is the hardest to read, because it joins a collapsed check and an expanded check with `&&` and `||`.

I want two private composables in the same file, one for the column texts and one for the icon buttons, and a local `isExpanded` for the state check. They stay private because they encode this card's own sizes and conventions, and I see no reason to offer them to other screens. They also stay top-level functions next to the card, which suits the way the file already declares its composables.

I considered sharing only a `Modifier` extension for the 44 by 40 dp size and the alpha. That would remove some lines, but `enabled` is an argument of `IconButton` and not part of the modifier, so the flag would still be passed in two places at each call. A composable that takes a single `enabled` parameter and derives both effects from it makes the mismatch impossible, and that is the real gain here.

The icons differ in one respect. The My List icon is 30 by 30 dp, while the arrow has no explicit size and carries a `graphicsLayer` rotation. I pass that part in as `iconModifier`, without a default, because both callers have something to say there. The rotation lambda still reads `expandIconPainter` inside `graphicsLayer`, so the animated angle is still applied at draw time and not read as a plain composable argument.

For the texts, the number and info lines do not set `overflow` or `maxLines` today, so they get the defaults of the Material 3 `Text`, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. The shared composable must declare the same two defaults, and only the name passes `TextOverflow.Ellipsis` and 1. Using an ellipsis for all three would be shorter, but it could change how the other two lines are cut when height is tight. The style parameter needs the `TextStyle` type, so one import is necessary.

The font size rule moves along unchanged. A dimension of 12 dp still has its raw value 12 reused as 12 sp, and it still overrides the size in the style, because `fontSize` is still passed next to `style`. The comment that explains this belongs with the shared code, since it applies to all three texts and not just to the episode number.

The layout callback simplifies by plain boolean logic. Today it computes overflow and collapsed, or expanded. The state is either collapsed or expanded, which is also how the toggle handler treats it, so "overflow and not expanded, or expanded" equals "overflow or expanded". Take a description that is longer than `MIN_LINES_COUNT` lines but fits within `MAX_LINES_COUNT`. Collapsed, `hasVisualOverflow` is true, and both forms give true. Expanded, `hasVisualOverflow` is false, and both forms still give true, so the arrow remains available for collapsing. A one-line description that is collapsed gives false in both forms, and the arrow stays hidden.

There is a timing point in `isExpanded`. It is computed during composition, so the callback uses the value from the composition that created it, while today it reads the state when layout runs. A toggle recomposes the card and gives the text a new `maxLines` together with a new callback, so the limit and the callback always agree on the same state. I am comfortable with that.

The toggle handler is different, and there I keep reading `expandedState.value` directly. A click lambda can run a second time before the next recomposition. With a captured `isExpanded` of false, two very quick taps would both write `EXPANDED`, whereas today the second tap sees the new value and goes back to `COLLAPSED`. Keeping the state read in the handler preserves that, at the price of one remaining comparison.

For My List, take `inMyList = true` with `isMyListEnabled = false`. At present the button gets alpha 0, is disabled, and holds `ic_minus` at 30 by 30 dp inside its 44 by 40 dp area. Afterwards the single `enabled` argument is false, which gives the same alpha 0 and the same disabled button, and `iconRes` resolves to the same `ic_minus`. The space is still occupied, so the texts beside it do not shift. With both flags true, alpha is 1 and the button works as before. The click lambda that chooses between adding and removing stays as it is.

Callers compose `EpisodeCard` and build `EpisodeCard.Data` in the series detail code, and neither of those needs to change. The tags `tv_episode_number`, `tv_episode_name`, `tv_episode_info`, `iv_my_list` and `iv_expand` all reach `applyAccessibilityTag` with the same arguments as before. That matters because UI automation probably finds these nodes by tag. The thumbnail's action button keeps its own code, since folding it in would need extra parameters for little gain.

A Compose UI test would be the right way to pin this down. It should check that each of the three texts exposes its own string as its description, and that a disabled My List button keeps its size and ignores taps. For the description, it should cover a short text whose arrow is disabled, and a longer text that can be expanded and then collapsed again. Those cases cover the accessibility descriptions, the size and taps of a disabled button and the expand logic, but not the font size rule or the alpha.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -169,10 +170,11 @@
     val expandedState = rememberSaveable {
         mutableStateOf(data.descriptionState)
     }
+    val isExpanded = expandedState.value == EpisodeCard.DescriptionState.EXPANDED
     // Holds a rotation angle in degrees, not a painter: it animates over 250 ms from 0 to 180 when
     // expanding and back to 0 when collapsing.
     val expandIconPainter by animateFloatAsState(
-        targetValue = if (expandedState.value == EpisodeCard.DescriptionState.EXPANDED) 180f else 0f,
+        targetValue = if (isExpanded) 180f else 0f,
         animationSpec = tween(durationMillis = 250),
         label = "description_rotation"
     )
@@ -270,45 +272,31 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // The font size comes from a dimension resource whose raw value is reused as sp
-                // and overrides the style's size; for example, a 12 dp dimension becomes 12 sp.
-                Text(
+                EpisodeCardText(
                     text = data.episodeNumber,
-                    modifier = Modifier.applyAccessibilityTag(
-                        tag = R.id.tv_episode_number,
-                        LocalContext.current,
-                        description = data.episodeNumber
-                    ),
-                    color = colorResource(id = R.color.gray200_legacy),
-                    fontSize = dimensionResource(id = R.dimen.episode_card_episode_number_text_size).value.sp,
+                    tag = R.id.tv_episode_number,
+                    colorRes = R.color.gray200_legacy,
+                    textSizeRes = R.dimen.episode_card_episode_number_text_size,
                     style = TextStyles.regular12_100
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The name is cut to one line with an ellipsis, while the number and info lines
                 // have no line limit.
-                Text(
+                EpisodeCardText(
                     text = data.name,
-                    modifier = Modifier.applyAccessibilityTag(
-                        tag = R.id.tv_episode_name,
-                        LocalContext.current,
-                        description = data.name
-                    ),
-                    color = colorResource(id = R.color.white),
-                    fontSize = dimensionResource(id = R.dimen.episode_card_episode_name_text_size).value.sp,
+                    tag = R.id.tv_episode_name,
+                    colorRes = R.color.white,
+                    textSizeRes = R.dimen.episode_card_episode_name_text_size,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyles.semiBold14_100
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                EpisodeCardText(
                     text = data.info,
-                    modifier = Modifier.applyAccessibilityTag(
-                        tag = R.id.tv_episode_info,
-                        LocalContext.current,
-                        description = data.info
-                    ),
-                    color = colorResource(id = R.color.gray200_legacy),
-                    fontSize = dimensionResource(id = R.dimen.episode_card_episode_info_text_size).value.sp,
+                    tag = R.id.tv_episode_info,
+                    colorRes = R.color.gray200_legacy,
+                    textSizeRes = R.dimen.episode_card_episode_info_text_size,
                     style = TextStyles.regular12_140
                 )
             }
@@ -316,7 +304,7 @@
                 modifier = Modifier
             ) {
                 //My List button
-                IconButton(
+                EpisodeCardIconButton(
                     onClick = {
                         if (data.inMyList) {
                             // The tap follows inMyList: remove when present, add when absent. The
@@ -327,30 +315,13 @@
                             listener?.addToMyList(data)
                         }
                     },
-                    modifier = Modifier
-                        .width(44.dp)
-                        .height(40.dp)
-                        .alpha(if (data.isMyListEnabled) 1f else 0f)
-                        .applyAccessibilityTag(R.id.iv_my_list, LocalContext.current),
-                    enabled = data.isMyListEnabled
-                ) {
-                    // When isMyListEnabled is false the button above is fully transparent and
-                    // disabled but keeps its 44 by 40 dp size, so the column and the text beside
-                    // it keep the same width.
-                    Icon(
-                        painter = painterResource(
-                            id = when (data.inMyList) {
-                                true -> R.drawable.ic_minus
-                                false -> R.drawable.ic_plus
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(30.dp)
-                            .height(30.dp),
-                        tint = Color.Unspecified
-                    )
-                }
+                    enabled = data.isMyListEnabled,
+                    tag = R.id.iv_my_list,
+                    iconRes = if (data.inMyList) R.drawable.ic_minus else R.drawable.ic_plus,
+                    iconModifier = Modifier
+                        .width(30.dp)
+                        .height(30.dp)
+                )
                 //Download status slot
                 if (isDownloadEnabled) {
                     // Composed only when isDownloadEnabled; the whole 44 by 40 dp box is the touch
@@ -397,13 +368,9 @@
                     ),
                 text = data.description,
                 color = colorResource(id = R.color.white),
-                maxLines = if (expandedState.value == EpisodeCard.DescriptionState.EXPANDED) EpisodeCard.MAX_LINES_COUNT else EpisodeCard.MIN_LINES_COUNT,
+                maxLines = if (isExpanded) EpisodeCard.MAX_LINES_COUNT else EpisodeCard.MIN_LINES_COUNT,
                 overflow = TextOverflow.Ellipsis,
-                onTextLayout = {
-                    isExpandable.value =
-                        (it.hasVisualOverflow && expandedState.value == EpisodeCard.DescriptionState.COLLAPSED)
-                                || expandedState.value == EpisodeCard.DescriptionState.EXPANDED
-                },
+                onTextLayout = { isExpandable.value = it.hasVisualOverflow || isExpanded },
                 style = TextStyles.regular14_140
             )
             Spacer(Modifier.width(64.dp))
@@ -411,28 +378,20 @@
             // it again. The tap flips only local state and does not call the listener or write
             // back to data. When not expandable, the arrow is invisible and disabled but still
             // holds its space.
-            IconButton(
+            EpisodeCardIconButton(
                 onClick = {
+                    // Reads the state at tap time, so quick taps before recomposition still toggle.
                     expandedState.value =
                         if (expandedState.value == EpisodeCard.DescriptionState.EXPANDED) EpisodeCard.DescriptionState.COLLAPSED
                         else EpisodeCard.DescriptionState.EXPANDED
                 },
-                modifier = Modifier
-                    .width(44.dp)
-                    .height(40.dp)
-                    .alpha(if (isExpandable.value) 1f else 0f)
-                    .applyAccessibilityTag(R.id.iv_expand, LocalContext.current),
-                enabled = isExpandable.value
-            ) {
+                enabled = isExpandable.value,
+                tag = R.id.iv_expand,
+                iconRes = R.drawable.ic_arrow_up,
                 // graphicsLayer applies the animated angle at draw time, so the rotation does not
                 // change the layout.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_up),
-                    contentDescription = null,
-                    modifier = Modifier.graphicsLayer { rotationZ = expandIconPainter },
-                    tint = Color.Unspecified
-                )
-            }
+                iconModifier = Modifier.graphicsLayer { rotationZ = expandIconPainter }
+            )
         }
 
         //Sponsor Logo related nodes
@@ -470,6 +429,62 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Text of the number, name and info column; the shown text is also its accessibility description.
+ * The font size comes from a dimension resource whose raw value is reused as sp and overrides the
+ * style's size; for example, a 12 dp dimension becomes 12 sp.
+ */
+@Composable
+private fun EpisodeCardText(
+    text: String,
+    tag: Int,
+    colorRes: Int,
+    textSizeRes: Int,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = Modifier.applyAccessibilityTag(tag = tag, LocalContext.current, description = text),
+        color = colorResource(id = colorRes),
+        fontSize = dimensionResource(id = textSizeRes).value.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Untinted icon button. When not enabled it is fully transparent and ignores taps but keeps its
+ * 44 by 40 dp size, so the content beside it keeps the same width.
+ */
+@Composable
+private fun EpisodeCardIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    tag: Int,
+    iconRes: Int,
+    iconModifier: Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(44.dp)
+            .height(40.dp)
+            .alpha(if (enabled) 1f else 0f)
+            .applyAccessibilityTag(tag, LocalContext.current),
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = Color.Unspecified
+        )
     }
 }
 
